The full-screen page opened from the home screen's floating button leaves its header title empty, because nothing ever writes to it. The page can already send "hiddenNaviBar", but the app ignores it, so pages that draw their own top bar end up under a second one. The header should show the loaded page's title and follow it through in-page navigation and back steps. Callers should be able to pass a fixed title in an optional "title" extra instead. The page should be able to hide the bar and show it again, and a hidden bar should stay hidden when the activity is recreated.

Today the activity binds `mHeadTitle` and never uses it. `initView` reads only the "url" extra, loads it and configures the settings. The chrome client reacts only to progress, and the two web-view-client overrides just call super. Whatever text the layout puts in `head_title` is all the user ever sees, however many pages they move through. The bridge handler registered in `onCreate` also has an explicit `"hiddenNaviBar"` case that does nothing but break. The page side evidently expects that message to mean something, and the app silently drops it.

So this one feature has two halves. The header follows the page title, and the bar can be hidden and shown on request. Both belong to the header area of this one screen, and they touch the same few parts of the class.

For the title, I take it from two sources. `WebChromeClient.onReceivedTitle` fires as soon as the document's title is parsed. `onPageFinished` in `MyWebViewClient` also reads `view.getTitle()`, which covers back navigation served from history, where the title callback is not always delivered again. Both go through one private method, `showPageTitle(title, url)`, so the filtering rules live in a single place.

The filtering matters. When a page has no `<title>`, the platform reports the address itself as the title, and "about:blank" shows up during transitions. Putting a raw address in a narrow header looks broken. The method therefore returns early for null or blank titles, and for titles equal to the url. It also returns early for titles starting with "http://", "https://" or "about:". In each of those cases the header keeps what it showed last. Take a page whose title is "课程列表": today the header keeps the layout's text, and afterwards it reads "课程列表". Take a page without a title tag, where the reported title equals the url: today nothing changes, and afterwards nothing changes either, because it is skipped. The title is trimmed before comparison, so a title of only spaces counts as blank.

Some pages will not have useful titles, so callers get an override. If the intent carries a non-empty "title" extra, `initView` writes it into the header at once and stores it in `mFixedTitle`. `showPageTitle` then ignores page titles entirely. An empty extra is normalised to null, so it behaves like no extra. The home-screen fragment starts this activity with a bundle that today holds the url, so it keeps working unchanged and simply gets page titles. I use the key "title", held in a public constant, because it is the name a caller must put in the bundle. I considered letting the page push its title through a new bridge message instead. That would need page-side changes, while `onReceivedTitle` works for every existing page.

For the bar, the class has no binding for the bar itself, only for `head_title`. I cannot add a new view id from here without changing the layout. So `setNaviBarVisible(boolean)` takes the title's parent as the bar, which is probably the header container in this layout, though that still has to be checked against the layout. There is one dangerous case. If the title and the web view share a parent, hiding that parent would blank the whole page. The method guards against this: it falls back to toggling `mHeadTitle` alone when its parent is not a `View` or is the same object as `mBridgeWebView.getParent()`.

In the handler, `"hiddenNaviBar"` now calls `setNaviBarVisible(false)`, and a new `"showNaviBar"` case calls `setNaviBarVisible(true)`. Without the second message, a page that hides the bar for a full-screen step could never bring it back. `"reApp"` and `"toCourse"` keep their current behaviour. Unknown values, null and empty data are still ignored, and the callback is still never invoked, so the reply protocol stays as it is. The comment above the handler describes the old set of cases, so it has to be rewritten to list the two bar messages.

The visibility state is stored in `mNaviBarHidden`, and `onSaveInstanceState` saves it under a private key. On recreation, such as a rotation, the layout comes back with the bar visible. The page does reload, but it may not send `"hiddenNaviBar"` again until some later script step, so the bar would flash back. `initView` already receives `savedInstanceState`, so it restores the flag there when the bundle is non-null. On a fresh start the bar keeps whatever visibility the layout gives it. Bridge handlers are dispatched from the web view client's URL interception, which runs on the main thread, so calling `setVisibility` directly is fine.

Some comments need mending. The header comment at the top of the class should mention the title and the bar messages. The doc comment on `MyWebViewClient` claims both overrides only call super, which becomes false once `onPageFinished` reads the title. I also add a short comment on `onReceivedTitle` in the chrome client.

Progress handling, `mGroup`, the back-key logic and the "url" fallback to the empty string all stay exactly as they are. The comment on `mGroup` is still true, since nothing here shows it again.

A test should pin several things down. A page titled "A" that links to a page titled "B" should show "A" and then "B", and "A" again after a back press. A page without a title tag should leave the previous header text alone. With the "title" extra set to "Event", the header should read "Event" throughout. Sending "hiddenNaviBar" should hide the bar, and "showNaviBar" should show it again. Rotating while the bar is hidden should keep it hidden. Finally, sending "reApp" should still finish the activity.

@@ -2,7 +2,8 @@
  * Hosts a JS-bridge web view that loads the URL passed in the "url" extra. A progress bar tracks
  * loading until it reaches 100. The page can call the "reApp" handler to close the activity or to
  * open CourseActivity. The back key steps back through the web history before it finishes the
- * activity.
+ * activity. The header shows the page title, or a fixed title passed in the optional "title"
+ * extra, and the page can hide or show the navigation bar through the same "reApp" handler.
  */
 package com.syvovan.sanyi.ui.person.activity;
 
@@ -36,6 +37,18 @@
 
 public class IndexFloatButtonActivity extends BaseActivity {
 
+    /**
+     * Optional extra with a fixed header title. When it is set and not empty, titles reported by
+     * the page are ignored.
+     */
+    public static final String EXTRA_TITLE = "title";
+    private static final String STATE_NAVI_BAR_HIDDEN = "navi_bar_hidden";
+
+    /** Fixed title from the intent, or null when the header follows the page title. */
+    private String mFixedTitle;
+    /** Whether the page has asked to hide the navigation bar. */
+    private boolean mNaviBarHidden;
+
     @BindView(R.id.head_title)
     TextView mHeadTitle;
     /**
@@ -64,6 +77,15 @@
         // The assert is checked only when assertions are enabled; otherwise a null extras bundle
         // reaches the next line.
         assert bundle != null;
+        mFixedTitle = bundle.getString(EXTRA_TITLE, null);
+        if (!TextUtils.isEmpty(mFixedTitle)) {
+            mHeadTitle.setText(mFixedTitle);
+        } else {
+            mFixedTitle = null;
+        }
+        if (savedInstanceState != null) {
+            setNaviBarVisible(!savedInstanceState.getBoolean(STATE_NAVI_BAR_HIDDEN, false));
+        }
         // A missing "url" extra falls back to the empty string.
         mBridgeWebView.loadUrl(bundle.getString("url", ""));
         mBridgeWebView.getSettings().setJavaScriptEnabled(true);
@@ -93,11 +115,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a bar hidden by the page hidden after the activity is recreated.
+        outState.putBoolean(STATE_NAVI_BAR_HIDDEN, mNaviBarHidden);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Dispatches on the string the page sends. "reApp" finishes the activity and "toCourse"
-        // opens CourseActivity. "hiddenNaviBar", any other value, and null or empty data are
-        // ignored. The callback function is never invoked, so the page gets no reply.
+        // opens CourseActivity. "hiddenNaviBar" hides the navigation bar and "showNaviBar" shows
+        // it again. Any other value, and null or empty data, are ignored. The callback function
+        // is never invoked, so the page gets no reply.
         mBridgeWebView.registerHandler("reApp", new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction function) {
@@ -112,6 +142,11 @@
                             break;
                         }
                         case "hiddenNaviBar": {
+                            setNaviBarVisible(false);
+                            break;
+                        }
+                        case "showNaviBar": {
+                            setNaviBarVisible(true);
                             break;
                         }
                         default: {
@@ -125,8 +160,40 @@
     }
 
     /**
-     * Both overrides only call super, so loading and bridge handling stay as BridgeWebViewClient
-     * does them.
+     * Shows or hides the bar that holds the header title. The title's parent is taken as the bar.
+     * If the title has no parent view, or shares its parent with the web view, only the title is
+     * toggled so the page itself never disappears.
+     */
+    private void setNaviBarVisible(boolean visible) {
+        mNaviBarHidden = !visible;
+        View bar = mHeadTitle;
+        if (mHeadTitle.getParent() instanceof View
+                && mHeadTitle.getParent() != mBridgeWebView.getParent()) {
+            bar = (View) mHeadTitle.getParent();
+        }
+        bar.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts a title reported by the page into the header, unless a fixed title was passed in.
+     * Empty titles and titles that are only the page address are skipped, so the header keeps
+     * what it showed before.
+     */
+    private void showPageTitle(String title, String url) {
+        if (mFixedTitle != null || TextUtils.isEmpty(title)) {
+            return;
+        }
+        String trimmed = title.trim();
+        if (trimmed.isEmpty() || trimmed.equals(url) || trimmed.startsWith("http://")
+                || trimmed.startsWith("https://") || trimmed.startsWith("about:")) {
+            return;
+        }
+        mHeadTitle.setText(trimmed);
+    }
+
+    /**
+     * Loading and bridge handling stay as BridgeWebViewClient does them. A finished page also
+     * refreshes the header title, which covers back steps served from history.
      */
     private class MyWebViewClient extends BridgeWebViewClient {
 
@@ -137,6 +204,7 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            showPageTitle(view.getTitle(), url);
         }
 
         @Override
@@ -160,6 +228,15 @@
             }
             super.onProgressChanged(view, newProgress);
         }
+
+        /**
+         * Updates the header as soon as the page's title is known.
+         */
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            showPageTitle(title, view.getUrl());
+        }
     }
 
 }
